The page that opens a blessed bag cannot follow the open request from start to finish. It gets LiveData values when the bag opens and when the user is short of roses, but none when the server refuses for another reason, when the request fails with an exception, or when no answer comes back at all. It also gets no signal that a request has started. Please let the page observe the progress of a request, including which bag it concerns and how it ended, for every outcome. Existing events, toasts and LiveData must keep working as they do now.

The callback in openRalnoLin has three branches, and they tell the page different amounts. On success it posts openedRecord and openDone. When the code equals ResultCode.ERROR_CODE_50002 it posts toastMessage. Every other API error shows r.error as a toast and posts RalnoLinCloseEvent, and the exception branch only calls ApiManager.buildErrorMessage. Neither of those last two sets any LiveData, so a page that shows a progress indicator or disables its button has nothing in this view model that tells it to stop.

There is a quieter gap at the end of the elvis chain. If data, apiResult and exception are all null, the chain evaluates to null and nothing happens. I do not know whether the repository ever calls back that way, but the null-safe calls allow for it, and a page that waits for an ending should get one there too. The start of a request is equally silent, because nothing is posted before the repository is called.

I want one LiveData, openState, holding a sealed OpenState. Opening is posted before the request goes out, and the callback then posts one of Opened, NotEnoughRoses, Refused or Failed. I considered a Boolean loading flag, but it would only say that the request is over, and the page would still have to combine it with toastMessage and openedRecord to learn how it ended. Reusing toastMessage for the other errors is worse: an observer that displays its value would then probably show a second message on top of the toast.

Refused and Failed are separate because the code already treats the two cases differently. An ordinary API error closes the bag through RalnoLinCloseEvent, while an exception posts no such event, so a page may reasonably offer a retry only after Failed. I leave the error text out of both states, since this class already presents the API error itself. Each state carries bagId, because openRalnoLin can be called again before the first answer arrives, and without the id an observer could not match an ending to its request.

Take bagId "b1" and an API result whose code is not the 50002 one. Today the toast appears and RalnoLinCloseEvent("b1") is posted, but no LiveData changes. With the new state, openState receives Opening("b1") first and Refused("b1") after the close event. If the callback instead delivers only an exception, today buildErrorMessage runs and the page hears nothing. Afterwards the same call still runs, and Failed("b1") follows it. With all three arguments null, the result goes from nothing at all to Failed("b1").

To cover that last case, the final branch has to run whenever both data and apiResult are null, so it becomes a run block with the exception handling inside it. This makes the value of the success branch matter: if that let returned null, a successful open would fall through and also report Failed. It ends with openDone?.postValue(null), which yields Unit because openDone is never null, so the chain stops there. I therefore post Opened just before openDone, which also keeps openDone as the last signal on success.

I use postValue for every state, as the existing LiveData here does, since the callback may well arrive on a background thread. One consequence is that LiveData keeps only the newest pending value: if the answer comes before the main thread has delivered Opening, observers see only the final state. That is harmless for a progress indicator, but with two overlapping requests an ending could be replaced by a later state, so openState describes the latest progress and is not a complete log.

OpenRalnoLinDialog passes four positional arguments to openRalnoLin and obtains the view model with itself as the owner. The signature stays the same, so that call still compiles, and a remembered state does not carry over into another dialog instance. A test should drive the callback once per outcome, including all nulls, and check the final state and its bagId. It should also check that success never yields Failed, and that only the refusal and success paths post the close event.

@@ -28,6 +28,32 @@
     val openDone = MutableLiveData<Any>()
     val toastMessage = MutableLiveData<String>()
 
+    /** Latest progress of an open request, for every outcome. */
+    val openState = MutableLiveData<OpenState>()
+
+    /**
+     * Progress of one open request: [Opening] first, then one of the other states.
+     * bagId tells the page which bag the state belongs to.
+     */
+    sealed class OpenState {
+        abstract val bagId: String?
+
+        /** The request is being sent and has no answer yet. */
+        data class Opening(override val bagId: String?) : OpenState()
+
+        /** The bag was opened and gave [record]. */
+        data class Opened(override val bagId: String?, val record: GiftConsumeRecord) : OpenState()
+
+        /** The user has too few roses. The bag is not closed. */
+        data class NotEnoughRoses(override val bagId: String?) : OpenState()
+
+        /** The API returned any other error. The close event has been posted. */
+        data class Refused(override val bagId: String?) : OpenState()
+
+        /** The request gave neither data nor an API result. The bag is not closed. */
+        data class Failed(override val bagId: String?) : OpenState()
+    }
+
     @JvmOverloads
     fun openRalnoLin(
         bagId: String? = null,
@@ -36,6 +62,7 @@
         sourceActionId: String? = null
     ) {
         val bagRepository = RalnoLinRepository()
+        openState.postValue(OpenState.Opening(bagId))
         // The elvis chain checks exception only when both data and apiResult are null.
         // apiResult?.also returns a non-null value, so the exception branch is skipped whenever
         // apiResult exists.
@@ -46,6 +73,7 @@
                 EventBusManager.eventBus.post(RalnoLinOpenedEvent(bagId, it))
                 openedRecord.postValue(it)
                 EventBusManager.eventBus.post(RalnoLinCloseEvent(bagId))
+                openState.postValue(OpenState.Opened(bagId, it))
                 openDone?.postValue(null)
             } ?: apiResult?.also { r ->
                 if (r.code == ResultCode.ERROR_CODE_50002.code) {
@@ -54,13 +82,19 @@
                     PageTracker.setPage(PageTracker.PageType.OPEN_BLESSED_BAG.value)
 
                     toastMessage?.postValue("玫瑰不足")
+                    openState.postValue(OpenState.NotEnoughRoses(bagId))
                 } else {
                     // Every other API error closes the bag after the toast.
                     ToastUtil.showTextWithDuration(r.error, 5000)
                     EventBusManager.eventBus.post(RalnoLinCloseEvent(bagId))
+                    openState.postValue(OpenState.Refused(bagId))
                 }
-            } ?: exception?.also { e ->
-                ApiManager.buildErrorMessage(AppDelegate.requireApplication(), "请求错误", e)
+            } ?: run {
+                exception?.also { e ->
+                    ApiManager.buildErrorMessage(AppDelegate.requireApplication(), "请求错误", e)
+                }
+                // Also reached when there is no exception either, so the page always gets an ending.
+                openState.postValue(OpenState.Failed(bagId))
             }
         }
     }
